The store tests only ever read data back through the very object that wrote it, and only for one site at a time. Real screens each open their own store on the application context, so nothing checks that a site, location, result, shield, date, data entry or start id written by one object can be read by a fresh one. Nothing checks that an untouched store answers with the empty string, or that the same location name under two sites keeps its own results and start ids. These cases should be covered for both stores.

Right now every test builds one store object and uses it for all of its writes and reads. The `store()` helper's comment even says that each call makes a new Datahandler on the shared application context. Yet no test ever calls it twice and compares what the two objects see. That leaves the most important property of an SQLite-backed store unchecked: the rows outlive the object. In the app a list screen and a detail screen each construct their own Datahandler or Datahandlertwo. If reads only worked through the writing instance, every test here would still pass.

The second gap is in the header's promise that the list getters "give the empty string when nothing matches". Only `getAlllocation` is checked for that, and only after a site's locations have been deleted. `getAsite` on a store nobody has written to is never asked. Neither is `getResults` for a location with no results, nor `getstartid` for a location with no ids. A getter that returned null or a lone separator on an empty table would pass today.

The third gap is keeping sites apart. The first test shows that L9 under Other stays out of SITE's location list. The results and start-id tables are only ever used with SITE, though. A query that filtered on location alone would go unnoticed. For start ids the existing test only separates L1 from L2 within one site.

I want to close all three with cases that use only calls the tests already make, and the same argument shapes. I will not reach for any other method on the stores. Every expected string follows the formats the file already pins down: ",," before each list entry, a leading space for data and for each start id, and the empty string when nothing matches.

For Datahandlertwo I add a `storeTwo()` helper next to `store()` and give it the same comment. The start-id test can then take its store from there, and the new checks can open a second object the same way. A helper matches how the Datahandler side is written. It also makes "a fresh object" read as one short call rather than a repeated constructor line.

One new test makes empty reads through fresh objects. `getAsite()` should give "", as should `getAlllocation(SITE)`, `getResults(SITE, "L1")` and `getstartid(SITE, "L1")` on Datahandlertwo. Robolectric probably hands each test a fresh application with its own database files. The existing tests already rely on that, since the first one expects exactly ",,A,,B". So these reads really do hit empty tables.

A second new test writes through throwaway objects and reads through others. Inserting B, then A, and L1 under SITE, each through its own `store()`, should let yet another object read ",,A,,B" and ",,L1". Then A is deleted through one object and the site list is read through another, giving ",,B". Deleting L1 the same way gives "" for SITE's locations. Today the first test shows only that one object sees its own deletes. The new one shows that deletes are visible to everyone.

In the results test I open a second Datahandler after the rewrite count is set. It must read ",,pass" and 3 for SITE and L1. It must also read "" from `getResults("Other", "L1")`, because nothing was ever written for that site. At the end of that test another fresh object must read "Shield" from `getcableshield`, "2026-12-17" from `getdatelocation` and " data" from `getDATA`. These are the same values the writing object already returns, so the new checks only add the requirement that they persist.

In the start-id test, after the existing " 5 7" check, a fresh Datahandlertwo must read " 5 7" for L1 and " 9" for L2. Then the original object adds id 3 to L1 under Other. Reading Other/L1 should give " 3", and SITE/L1 must still give " 5 7". A location that never got an id, L3, should give "". The expected outcomes, for example:
- Under a query filtered on location only, Other/L1 would read " 5 7 3" or similar.
- Under the intended behaviour it reads " 3".

These are the cases the additions are meant to tell apart.

Nothing existing is dropped or loosened. The old start-id assertion stays, and only the way its store is constructed changes, to the equivalent helper call. The header comment gains a sentence saying that a fresh store object on the same context is expected to read what an earlier one wrote, so it describes what the file now checks. No production code is touched, and no caller depends on these tests. The only cost is a few more database opens per test, which is negligible under Robolectric.

@@ -2,7 +2,9 @@
  * Exercises both SQLite stores through the Robolectric application context, calling them as a
  * screen would and checking the strings they read back. The list getters are expected to put ",,"
  * before each entry, keep entries sorted and free of duplicates, and give the empty string when
- * nothing matches.
+ * nothing matches. A fresh store object on the same context is expected to read back what an
+ * earlier one wrote, as when one screen writes and another reads, and each site keeps its own rows
+ * even where location names repeat.
  */
 package com.lanrobex.admin.app;
 
@@ -26,6 +28,13 @@
      */
     static Datahandler store() {
         return new Datahandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Each call makes a new Datahandlertwo object on the shared application context.
+     */
+    static Datahandlertwo storeTwo() {
+        return new Datahandlertwo(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -58,6 +67,30 @@
     }
 
     @Test
+    public void anEmptyStoreAnswersWithTheEmptyString() {
+        assertEquals("", store().getAsite());
+        assertEquals("", store().getAlllocation(SITE));
+        assertEquals("", store().getResults(SITE, "L1"));
+        assertEquals("", storeTwo().getstartid(SITE, "L1"));
+    }
+
+    @Test
+    public void aNewStoreObjectSeesWhatAnEarlierOneWrote() {
+        store().insertinto("B");
+        store().insertinto("A");
+        store().insertintolocation("L1", SITE);
+        // A second screen opens its own Datahandler and reads the same rows.
+        assertEquals(",,A,,B", store().getAsite());
+        assertEquals(",,L1", store().getAlllocation(SITE));
+
+        // Deletes made through one object are seen by the next one.
+        assertTrue(store().deletesite("", "A", ""));
+        assertEquals(",,B", store().getAsite());
+        assertTrue(store().deletelocation("", SITE, "L1"));
+        assertEquals("", store().getAlllocation(SITE));
+    }
+
+    @Test
     public void keepsTheResultsOfALocation() {
         Datahandler store = store();
         store.insertintolocation("L1", SITE);
@@ -67,6 +100,12 @@
         assertFalse(store.insertresults("pass", SITE, "L2"));
         assertTrue(store.insertrewrite(3, SITE, "L1"));
         assertEquals(3, store.getRewrite(SITE, "L1"));
+        // A fresh store object reads back the same results and rewrite count.
+        Datahandler reopened = store();
+        assertEquals(",,pass", reopened.getResults(SITE, "L1"));
+        assertEquals(3, reopened.getRewrite(SITE, "L1"));
+        // The same location name under another site has no results of its own.
+        assertEquals("", reopened.getResults("Other", "L1"));
         assertNull(store.getport(SITE, "L1"));
 
         store.insertintocable("L1", SITE);
@@ -81,15 +120,29 @@
         assertTrue(store.insertDATA("data", SITE, "P1"));
         // Data reads back with a single leading space, unlike the ",," lists.
         assertEquals(" data", store.getDATA(SITE, "P1"));
+        // Shield, date and data outlive the object that wrote them.
+        Datahandler later = store();
+        assertEquals("Shield", later.getcableshield(SITE, "L1"));
+        assertEquals("2026-12-17", later.getdatelocation(SITE));
+        assertEquals(" data", later.getDATA(SITE, "P1"));
     }
 
     @Test
     public void keepsTheStartIdsOfALocation() {
-        Datahandlertwo store = new Datahandlertwo(RuntimeEnvironment.getApplication());
+        Datahandlertwo store = storeTwo();
         store.insertintostartid("L1", SITE, "5");
         store.insertintostartid("L1", SITE, "7");
         store.insertintostartid("L2", SITE, "9");
         // Start ids come back with a space before each one, and L2's id stays out of L1's answer.
         assertEquals(" 5 7", store.getstartid(SITE, "L1"));
+        // A new Datahandlertwo object reads the same ids back.
+        assertEquals(" 5 7", storeTwo().getstartid(SITE, "L1"));
+        assertEquals(" 9", storeTwo().getstartid(SITE, "L2"));
+        // The same location name under another site keeps its own ids.
+        store.insertintostartid("L1", "Other", "3");
+        assertEquals(" 3", store.getstartid("Other", "L1"));
+        assertEquals(" 5 7", store.getstartid(SITE, "L1"));
+        // A location with no start ids answers with the empty string.
+        assertEquals("", store.getstartid(SITE, "L3"));
     }
 }
